Make wardrobe loading reliable. Today a single failed wardrobe request leaves the player with an empty wardrobe for the session, and a request that throws also stops later saves of equipped cosmetics from being sent. A slow response can overwrite a newer pushed wardrobe, and anyone reading during a replacement can briefly see owned items as missing. Connection failures and server errors should be retried a few times, pushed updates should win over loads that started earlier, and readers should always see one complete wardrobe, with items in the order the service lists them.

The wardrobe reaches memory by two routes: a fetch launched when a token becomes available, and a WardrobeUpdateEvent that carries a full replacement. Both end in updateCache, which clears a concurrent set and then adds the new items. Each route works when it runs alone and succeeds. The trouble starts when the fetch fails or when the two overlap.

Failure comes first. The launched block calls fetchWardrobe once and applies the result if it is not null. Any status other than 200 gives null, so a 503 at sign-in leaves the cache as it was, which on a fresh start means empty. Nothing in that block tries again, so the player appears to own nothing until a push happens to arrive or the authentication callback probably runs once more.

A thrown exception is worse. The scope is CoroutineScope(Dispatchers.IO), and that factory supplies a plain Job when the context has none. If executeAsync throws because the connection drops, the exception escapes the launched block, the child fails, and the parent Job is cancelled. The comment above the scope says saveEquipped launches there too, so from then on its launches are cancelled before they run and the equipped slots are never sent. One network blip at sign-in therefore disables saving without a word from the save path.

The second weakness is ordering. Suppose the fetch starts, the server prepares a response holding frost, and then a push arrives holding wings. Under the present lines the push sets the cache to wings, the late response then clears it, and frost is left. The older state has won, and it stays until the next push. Adding retries without dealing with this would widen the window, because a load could then still be running many seconds after it began.

The third is the replacement itself. Between clear and addAll the set is empty, and during addAll it is partly filled. A concurrent set makes that safe in the memory sense but not consistent. StoreItemComponent passes isCached(item.id) into a BasicState when it is built, so a component built in that gap probably keeps showing an owned item as unowned until it is rebuilt.

I treat these as one job, because a retrying load needs a trustworthy way to publish its result. I build a WardrobeSnapshot holding the ids, the capes and the models, and swap it through a volatile field. A reader takes the reference once and gets a complete old view or a complete new one. Two separate reads, say cachedCapes followed by cachedModels, can still fall on either side of a swap, and that is acceptable since each answer is whole in itself.

For ordering I use a counter called revision, guarded by a lock. Starting a load increments it and hands the value out as a ticket; a pushed update increments it as well. applyLoad publishes only if the ticket still equals the counter. With the frost and wings case, the load takes ticket 1, the push moves the counter to 2, and the late frost response is dropped, so wings stays. With no push in between, ticket 1 still matches and frost is published exactly as before.

Dropping the late response is safe because a pushed wardrobe replaces the whole contents rather than adding to them. If the server changes again after that push, another push should follow, which I take to be how the subscription works. A timestamp comparison would be the obvious alternative, but nothing in the fetch path reads a time from the response, and inventing one would mean touching the protocol.

Tickets also rank loads against each other. If the authentication callback runs twice, the second load takes the higher ticket and the first can no longer publish. I take the ticket in the callback rather than inside the coroutine, so the ranking follows the order of the callbacks and not the order in which the dispatcher happens to start the work. The cost is that if the newer load fails for good, a good answer from the older one is still thrown away; I accept that, since the older token may belong to a session that is over.

For retries I separate what may pass from what will not. An IOException and a status of 500 or above are worth another attempt; a 401 or a 404 is not, because the same request with the same token would most likely get the same answer. fetchWardrobe therefore throws an IOException for the 5xx case, so loadWardrobe has one failure type to catch. Other statuses and a missing body still return null and still leave the cache untouched. I considered a sealed result type, but with two outcomes it would add more structure than it explains.

The limit is four attempts, with waits of 2, 4 and 8 seconds between them, so at most 14 seconds of waiting on top of the requests. For a 503 followed by a 200, the present lines end with an empty cache, while the new ones log a warning, wait two seconds and publish the second answer. After each wait the load checks its ticket and stops if a push has already supplied the wardrobe, which avoids a pointless request.

The scope gets a SupervisorJob so that no failure in one coroutine can cancel the others. Catching IOException already covers the common case, but an unexpected runtime exception must not switch off saving either. I also catch exceptions around the parsing of the body, since a 200 with unparsable text can throw today. That is logged and treated as final. The try there surrounds only createWardrobe, which does not suspend, so it cannot swallow a coroutine cancellation.

One visible effect is order. The concurrent key set iterates by hash, so WardrobeModalContentComponent, which turns cachedCapes into a list, gets capes in an arbitrary sequence today. The snapshot uses toSet, which keeps encounter order, so the list now follows the order of the set it was given. The property types and isCached keep their signatures, so callers compile unchanged, and the empty starting snapshot still answers false for every id.

Tests should pin down four things: a 503 followed by a 200 fills the cache; a 401 produces exactly one request; a push delivered while a fetch is held back survives the release of that fetch; and a failed connection during loading does not stop a later saveEquipped from sending its request. The waits are real time, so such tests either need patience of a few seconds or, later on, a way to shorten the delay. A wardrobe change that falls between the fetch and the completion of the subscription can still be missed; that gap exists today and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of the local user's wardrobe items. The set is filled by an authenticated
  * GET once a token is available, and is replaced whole whenever a WardrobeUpdateEvent arrives on
- * the event bus. initialize must run first: it registers the auth callback, which subscribes the
+ * the event bus. The GET is retried on connection failures and server errors, and its result is
+ * dropped if an update arrived or a newer load began after it started.
+ * initialize must run first: it registers the auth callback, which subscribes the
  * session to "user_wardrobe_update" for the local profile and fetches the wardrobe on the IO
  * scope. Both parse paths go through createWardrobe, which drops items that fail to deserialize.
  * saveEquipped sends the equipped slots back with a PUT and only logs failures.
@@ -28,36 +30,50 @@
 import gg.fenredex.mod.utils.withAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.apache.logging.log4j.LogManager
+import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The wardrobe fetch and saveEquipped both launch on this IO-dispatched scope, so their network
- * calls never block the caller.
+ * calls never block the caller. The supervisor keeps a failure in one from cancelling the other.
  */
-private val wardrobeFetchScope = CoroutineScope(Dispatchers.IO)
+private val wardrobeFetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 object WardrobeCacheManager {
 
     private const val WARDROBE_UPDATE_EVENT_NAME = "user_wardrobe_update"
+    private const val MAX_FETCH_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
 
     private val logger = LogManager.getLogger("Mantle Wardrobe Cache")
 
-    // A concurrent key set lets the fetch coroutine and the event handler replace contents while
-    // other threads read.
-    private val wardrobeCache: MutableSet<BaseWardrobeItem> = ConcurrentHashMap.newKeySet()
-
-    // Each read filters and copies into a new set, so callers hold a snapshot that later cache
-    // replacements do not alter.
+    // One complete view of the wardrobe, in the order the items were given. It is never modified,
+    // only swapped for another, so readers cannot see a half-filled wardrobe.
+    private class WardrobeSnapshot(items: Set<BaseWardrobeItem>) {
+        val ids = items.map { it.id }.toSet()
+        val capes = items.filterIsInstance<WardrobeCape>().toSet()
+        val models = items.filterIsInstance<WardrobeModel>().toSet()
+    }
+
+    @Volatile
+    private var snapshot = WardrobeSnapshot(emptySet())
+
+    // Counts started loads and pushed updates. cacheLock guards it and every write to snapshot.
+    private var revision = 0L
+    private val cacheLock = Any()
+
+    // Callers hold sets that later cache replacements do not alter.
     val cachedCapes: Set<WardrobeCape>
-        get() = wardrobeCache.filterIsInstance<WardrobeCape>().toSet()
+        get() = snapshot.capes
     val cachedModels: Set<WardrobeModel>
-        get() = wardrobeCache.filterIsInstance<WardrobeModel>().toSet()
+        get() = snapshot.models
 
     fun initialize() {
         AuthenticationManager.ifOrWhenAuthenticated { jwt ->
@@ -65,21 +81,21 @@
                 subscribeToWardrobeUpdates(GameProfileWrapper.localProfile.id)
             }
 
+            // Taken before launching, so that loads rank in the order of these callbacks.
+            val ticket = beginLoad()
             wardrobeFetchScope.launch {
-                val newWardrobe = fetchWardrobe(jwt)
-                if (newWardrobe != null) {
-                    updateCache(newWardrobe)
-                }
-            }
-        }
+                loadWardrobe(jwt, ticket)
+            }
+        }
+        // A pushed wardrobe wins over any load that began before it.
         Mantle.eventBus.on<WardrobeUpdateEvent> {
             updateCache(wardrobe)
         }
     }
 
     fun isCached(id: String): Boolean {
-        // Linear scan by id; returns false while the cache is still empty.
-        return wardrobeCache.any { it.id == id }
+        // Returns false while the cache is still empty.
+        return id in snapshot.ids
     }
 
     // Returns null when the text is not a JSON array, such as an object-shaped body; otherwise
@@ -106,8 +122,41 @@
 
     private fun updateCache(newSet: Set<BaseWardrobeItem>) {
         // Replaces rather than merges: any item absent from newSet is gone afterwards.
-        wardrobeCache.clear()
-        wardrobeCache.addAll(newSet)
+        synchronized(cacheLock) {
+            revision++
+            snapshot = WardrobeSnapshot(newSet)
+        }
+    }
+
+    private fun beginLoad(): Long = synchronized(cacheLock) { ++revision }
+
+    private fun isCurrent(ticket: Long): Boolean = synchronized(cacheLock) { ticket == revision }
+
+    private fun applyLoad(ticket: Long, newSet: Set<BaseWardrobeItem>) {
+        // A stale ticket means a pushed update or a newer load has taken over since.
+        synchronized(cacheLock) {
+            if (ticket == revision) snapshot = WardrobeSnapshot(newSet)
+        }
+    }
+
+    private suspend fun loadWardrobe(jwt: String, ticket: Long) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                // Null is a final answer that a retry would not change; the cache stays as it is.
+                val newWardrobe = fetchWardrobe(jwt) ?: return
+                applyLoad(ticket, newWardrobe)
+                return
+            } catch (e: IOException) {
+                logger.warn("Failed to fetch wardrobe (attempt $attempt of $MAX_FETCH_ATTEMPTS)", e)
+            }
+
+            if (attempt == MAX_FETCH_ATTEMPTS) return
+            delay(retryDelay)
+            retryDelay *= 2
+            // The result would be dropped anyway, so spare the request.
+            if (!isCurrent(ticket)) return
+        }
     }
 
     private suspend fun fetchWardrobe(jwt: String): Set<BaseWardrobeItem>? {
@@ -117,22 +166,19 @@
 
         val call = commonHttpClient.newCall(request)
         val wardrobeResp = call.executeAsync()
-        // The body is read before close; a missing body or any status other than 200 returns null,
-        // and initialize then leaves the cache untouched.
-        val rawJson = wardrobeResp.body?.string()
-        if (rawJson == null) {
-            wardrobeResp.close()
-            return null
-        }
-
-        wardrobeResp.close()
-        if (wardrobeResp.code != 200) {
-            return null
-        }
+        // A server error is thrown like a failed connection, so that loadWardrobe tries again. A
+        // missing body or any other status than 200 returns null.
+        val rawJson = wardrobeResp.use {
+            if (it.code >= 500) throw IOException("Wardrobe request failed (${it.code})")
+            if (it.code == 200) it.body?.string() else null
+        } ?: return null
 
         TesterEnvironment.printIfTester("WardrobeCacheManager#fetchWardrobe(), $rawJson")
 
-        return createWardrobe(rawJson)
+        return try { createWardrobe(rawJson) } catch (e: Exception) {
+            logger.error("Failed to parse wardrobe", e)
+            null
+        }
     }
 
     /**
